The pause and resume test only ever resumes from the same screen that paused the download. If the theme screen is closed while a download is paused and opened again later, nothing checks that the new screen shows the continue text with the saved percentage, or that its button resumes with a Range request from the bytes on disk instead of starting over. This is a common user path. It should be covered by the same checks the current test makes, without weakening or duplicating the existing scenario, so a regression in restoring paused state fails loudly.

The current test builds one `ThemeMain` with `Robolectric.buildActivity(ThemeMain.class).setup().get()` and keeps using it. A first click on `main.useButton` starts the download. A second click pauses it, which the test confirms through status 193 and the continue text on both the button and the notification. After `h.gate` is counted down and the job has left `DownloadQueue`, the test measures the file length. A third click on the same `main` resumes. The test then checks that status becomes 200, that `h.lastRange` is `bytes=<onDisk>-`, and that the file equals the apk byte for byte.

The gap is that every step of the resume half relies on an activity that saw the pause happen. A screen may keep its own idea of the state in fields. In that case the same instance can show "continue" text and resume correctly even if a freshly created screen would not recover that state from the download. The test as written cannot tell these cases apart.

I want the existing flow to run a second time, but with the pausing screen torn down and a new one built before the resume click. Copying the whole method would double about forty lines that must stay in step. Instead I move the body into a private `pauseThenResume(boolean recreate)` and have two `@Test` methods call it. `useWhileDownloadingPausesAndUseAgainResumesFromTheFile` keeps its name and passes false, so it behaves exactly as today. A new `pausedDownloadResumesFromARecreatedScreen` passes true. Every assertion the old test made still runs in both cases, so nothing is loosened.

To destroy the first screen properly I need its controller, not just the activity. So the build line keeps `ActivityController<ThemeMain> first` and takes `main` from `first.get()`. This means importing `org.robolectric.android.controller.ActivityController`, which comes from the same library the file already uses. When `recreate` is true I call `first.pause().stop().destroy()`. That walks the real lifecycle, so any listener or receiver the screen registers is released the way it would be on a device. Only then do I build the fresh activity. Building a second activity while leaving the first alive would be weaker: the old instance could still be reacting to download updates and could mask the missing restore.

Placement matters. The destruction happens after `onDisk` is measured and after the check that status is still 193, so the measured length and the pause assertions are the same in both variants. On the new screen I wait for the button text to equal the same `paused` string, built from `theme_continue_download_info` and the same `percent`. I also check again that the status is still 193, so merely showing a screen cannot restart a paused download on its own. The resume click then goes through a local `resumer`. It is `main` in the plain case and the fresh activity in the recreated one. `resumer` is not captured by any lambda, so reassigning it is fine, and `fresh` stays effectively final for its `waitFor` lambda.

Take an apk of 1000 bytes as an example. The launcher holds at 250 bytes, so `percent` is 250 * 100 / 1000 = 25, and the paused text is the continue string followed by " 25%". Today the only screen that has to show that is the original `main`. With `recreate` true, a screen created after the pause must also reach exactly that text. If at least 250 bytes are on disk, the resume must then send `bytes=250-` (or the larger measured length), not a request without a range or with `bytes=0-`. The final `assertArrayEquals` still requires the complete 1000 bytes, so a restart that appended the whole file would fail.

Some things carry over unchanged. `h.stop()` still runs at the end of the shared body, so both tests release the harness. `Harness.start()` is called once per invocation, and since Robolectric gives each test a fresh application, the two variants probably do not share download state. The notification checks stay before the recreate branch, because the notification belongs to the application and not to the screen, so they mean the same thing in both runs.

The file's header comment describes a single flow. I extend it with a sentence saying that the same flow also runs with the screen destroyed while paused, and that the fresh screen must show the paused text before its click. I add a short comment above the helper explaining that in the recreated case the paused state must come from the download itself. No existing comment becomes false: the comments about waiting for `DownloadQueue`, the visibility broadcast and the Range header describe steps that still happen in both variants.

The new case pins down three things. A recreated screen derives its button text from the stored download. Showing it leaves a paused download paused. Its click resumes from the file length with a proper Range header and ends with the exact apk bytes.

@@ -2,7 +2,9 @@
  * Checks pause and resume through the use button. A second click while downloading pauses, showing
  * the continue text on both button and notification. A third click resumes with an HTTP Range
  * request from the bytes already on disk and ends with the full file. The test expects the
- * transfer to hold at a quarter of the bytes until h.gate is counted down.
+ * transfer to hold at a quarter of the bytes until h.gate is counted down. The same flow also runs
+ * with the pausing screen destroyed while paused, resuming from a freshly built screen that must
+ * show the paused text before its click.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,11 +34,23 @@
 
     @Test
     public void useWhileDownloadingPausesAndUseAgainResumesFromTheFile() throws Exception {
+        pauseThenResume(false);
+    }
+
+    @Test
+    public void pausedDownloadResumesFromARecreatedScreen() throws Exception {
+        pauseThenResume(true);
+    }
+
+    // When recreate is true the screen that paused is destroyed and a new one resumes, so the
+    // paused state has to come from the download itself, not from the old screen.
+    private void pauseThenResume(boolean recreate) throws Exception {
         Harness h = Harness.start();
         h.network(ConnectivityManager.TYPE_MOBILE);
         byte[] apk = Harness.apk();
         String url = h.launcher(apk, apk.length / 4);
-        ThemeMain main = Robolectric.buildActivity(ThemeMain.class).setup().get();
+        ActivityController<ThemeMain> first = Robolectric.buildActivity(ThemeMain.class).setup();
+        ThemeMain main = first.get();
         main.useButton.performClick();
         int percent = apk.length / 4 * 100 / apk.length;
         String downloading = h.app.getString(R.string.theme_downloading_info) + " " + percent + "%";
@@ -65,7 +80,16 @@
         assertTrue(onDisk >= apk.length / 4 && onDisk < apk.length);
         assertEquals(193, DownloadManager.getInstance().getStatus(id));
 
-        main.useButton.performClick();
+        ThemeMain resumer = main;
+        if (recreate) {
+            first.pause().stop().destroy();
+            ThemeMain fresh = Robolectric.buildActivity(ThemeMain.class).setup().get();
+            assertTrue(h.waitFor(() -> paused.equals(fresh.useButton.getText().toString())));
+            // showing the new screen alone must leave the download paused
+            assertEquals(193, DownloadManager.getInstance().getStatus(id));
+            resumer = fresh;
+        }
+        resumer.useButton.performClick();
         assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(id) == 200));
         // In HTTP, bytes=N- asks for offset N to the end, so 250 bytes on disk must give
         // bytes=250-, not a restart from zero.
